Both news list tests in the tab tests check paging only on the unfiltered list and check searching only as narrowing it down. Nothing checks what paging does once a search is active. A scroll past the hits might append unrelated rows, and an emptied search box might not bring the full list back from its first page. The tests should also show that scrolling past the last row leaves the row count alone, and that a repeated "no more" toast really comes from the latest scroll rather than an earlier one. Both news tabs need this coverage.

Two tests page a list today. In newsTabListsPagesSearchesAndOpensArticle, eight extra articles are added, and the list waits for 10 rows. One scrollToEnd brings it to 12, and a second scroll waits for the toast "没有更多数据啦..." and then asserts the count is still 12. After that it types 结息, taps search, waits for a single row and opens it as N0402. In newsDynamicsLoadsWhenShownPagesAndSaysNoMore, seventeen extra news rows are added. The test waits for 10 rows, scrolls to 20, and scrolls again to wait for "已经没有更多新闻". It then searches 贷款 for one hit, D002, and finally searches 无此新闻 for zero rows.

The gap is the interplay of search and paging. Once a search has narrowed a list, nothing scrolls it. A list fragment that keeps a page counter and a search term has two obvious ways to go wrong. It can request the next page without the term, so scrolling past one hit appends ten unfiltered rows. Or it can keep the page counter from before the search, so page one of the results is never asked for. Clearing the search has the same risk in reverse: the counter may not reset, and the full list may come back at the wrong page or not at all. These are the jobs the tabs have for a user, and these two tests are the natural place to pin them.

A weakness sits in the way the no-more toast is awaited. The wait is TestSupport.idle on ShadowToast.getTextOfLatestToast() equalling the text. That works the first time because no toast has been shown yet. If the test scrolls past the end a second time, the earlier toast is still the latest one, and the wait passes at once whether or not the new scroll did anything. So before I add more no-more checks, each one needs to start from a clean toast record. ShadowToast.reset() clears the shown toasts, and ShadowToast is already imported.

The news dynamics test also never checks the count after its no-more scroll. It waits for the toast and moves on to the search. A fragment that shows the toast but also appended a duplicate page would pass. The article test does check, with assertEquals(12, ...). I want both to make the same check.

Both points lead to one small helper, scrollPastLast(list, noMore). It records the current adapter count, resets the toasts, calls scrollToEnd, waits for the given toast text and asserts the count is unchanged. The existing first no-more checks in both tests become calls to it. For the article tab this keeps exactly what is checked today: 12 rows, then the toast, then still 12. For the dynamics tab it adds the missing count check, so after 20 rows and the toast the count must still be 20. I considered inlining ShadowToast.reset() before each wait instead. The same four steps would then appear six times with the same timeout, and a later edit could easily drop the reset from one of them.

Typing into a search box and tapping its button is currently two lines per search, with a cast to EditText. The new cases add one more search per test, so I fold this into search(tab, box, button, text) and use it for every search in both tests. It takes the view ids rather than fixed ones because the tabs use different ids: fragment_news_content and fragment_news_search on one, etSearch and btnSearch on the other. The 无此新闻 search in the dynamics test goes through the same helper and keeps its comment and its wait for zero rows.

The new cases in the article tab follow the click on N0402. The list then shows the single 结息 hit, and scrollPastLast must see "没有更多数据啦..." with the count still 1. Under the current lines nothing scrolls here, so a fragment that appended the next unfiltered page, giving 11 rows, would pass. Then an empty search must bring the list back to 10 rows. From there one scroll must reach 12 again, and a last scrollPastLast must end at 12 with the toast. That shows the page counter restarted for the unfiltered list, not just that some rows came back.

The dynamics tab gets the same shape. After the click on D002 and before the 无此新闻 search, the single 贷款 hit is scrolled past and must produce "已经没有更多新闻" with one row left. After the zero-hit search, an empty search must restore 10 rows, one scroll must reach 20, and a final scrollPastLast must keep 20 with the toast. Restarting from the zero-row state is the hardest case for a page counter. If the fragment treated "no rows" as "no more pages", clearing the search would bring nothing back.

I do not scroll the empty list itself. scrollToEnd lays the list out and calls the listener, but with zero rows there is no last visible row. What the fragment does with that is not a job a user can reach, since there is nothing to scroll. The one-hit lists are different: the single row is laid out in the 40000-pixel-tall list and counts as the last visible one, so the listener sees the end the same way it does at 12 or 20 rows.

Cleanup stays as it is. Both tests still add their rows through addRows and run the returned runnable in finally. The new steps only read from the server and never add rows, so the removal by size stays correct. The helpers use only what the file already calls, in the same way: ListView and its adapter, scrollToEnd, TestSupport.idle with a 10000 timeout, ShadowToast and EditText. The lambdas capture only effectively final locals, the list and the toast text.

The waits after a search compare against a count that differs from the previous state, so they cannot pass early. The 10 after an empty search follows either 1 or 0 rows, and the 12 or 20 after a scroll follows 10. The only waits that could pass early are the toast waits, and those are exactly what the reset fixes. The existing comments in both tests still describe the first pages correctly. The first load shows 10, a scroll adds rows, and a further scroll finds nothing and shows the toast, so they need no change. The file's header comment lists the helpers, so I extend it to name search and scrollPastLast and the reason toasts are cleared.

Nothing shared changes. launch, assertOpened and tab keep their signatures and behaviour, which matters because the start and menu tests call launch and assertOpened directly. The new helpers are private. No assertion is loosened: the 12-row check in the article test lives on inside scrollPastLast, and every existing wait and opened-activity check remains.

To restate one example fully under the new lines: in the article tab with eight extra rows, the sequence of counts the test pins is 10, 12, 12 with toast, 1 after 结息, 1 with toast, 10 after the empty search, 12, and 12 with toast. Today only the first four of those are pinned. The dynamics tab runs 10, 20, 20 with toast, 1 after 贷款, 1 with toast, 0 after 无此新闻, 10, 20, and 20 with toast. Today only 10, 20, 1 and 0 are pinned, and the 20 is never rechecked after the toast.

@@ -4,7 +4,9 @@
  * and assertOpened pops the next started intent and compares its class's simple name. The list
  * tests add rows to the server's data with addRows and take them out again in finally blocks.
  * scrollToEnd drives paging: it lays a list out tall enough to show every row, then tells its
- * scroll listener that scrolling stopped.
+ * scroll listener that scrolling stopped. search types into a tab's search box and taps its button,
+ * and scrollPastLast scrolls a fully loaded list, waits for its no-more toast and checks that no
+ * rows were added; it clears earlier toasts first so an old toast cannot answer the wait.
  */
 package com.melriza.nkgjj.shell;
 
@@ -106,6 +108,26 @@
         // bottom.
         AbsListView.OnScrollListener l = ReflectionHelpers.getField(list, "mOnScrollListener");
         l.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+    }
+
+    /** The user types text into a tab's search box and taps its search button. */
+    private static void search(View tab, int box, int button, String text) {
+        ((EditText) tab.findViewById(box)).setText(text);
+        tab.findViewById(button).performClick();
+    }
+
+    /**
+     * The user scrolls to the end of a list that already holds every row there is: the no-more
+     * toast appears and the row count stays as it was.
+     */
+    private static void scrollPastLast(ListView list, String noMore) {
+        int rows = list.getAdapter().getCount();
+        // The latest toast is kept until another one shows, so a no-more toast from an earlier
+        // scroll would satisfy the wait at once; clearing them first makes this scroll answer it.
+        ShadowToast.reset();
+        scrollToEnd(list);
+        TestSupport.idle(() -> noMore.equals(ShadowToast.getTextOfLatestToast()), 10000);
+        assertEquals(rows, list.getAdapter().getCount());
     }
 
     /** Adds n rows to a data list of the server; the returned runnable takes them out again. */
@@ -204,12 +226,9 @@
             TestSupport.idle(() -> list.getAdapter().getCount() == 10, 10000);
             scrollToEnd(list);
             TestSupport.idle(() -> list.getAdapter().getCount() == 12, 10000);
-            scrollToEnd(list);
-            TestSupport.idle(() -> "没有更多数据啦...".equals(ShadowToast.getTextOfLatestToast()), 10000);
-            assertEquals(12, list.getAdapter().getCount());
-
-            ((EditText) news.findViewById(R.id.fragment_news_content)).setText("结息");
-            news.findViewById(R.id.fragment_news_search).performClick();
+            scrollPastLast(list, "没有更多数据啦...");
+
+            search(news, R.id.fragment_news_content, R.id.fragment_news_search, "结息");
             // Searching 结息 narrows the list to one article, N0402.
             TestSupport.idle(() -> list.getAdapter().getCount() == 1, 10000);
             // The row is built through the adapter and clicked directly, so its own click listener
@@ -217,6 +236,16 @@
             list.getAdapter().getView(0, null, list).performClick();
             Intent article = assertOpened(a, "AdvisoryWebActivity");
             assertEquals("N0402", article.getStringExtra("titleId"));
+            // Paging follows the search: scrolling past the single hit finds no further page of
+            // it, rather than appending unfiltered rows.
+            scrollPastLast(list, "没有更多数据啦...");
+            // An empty search brings back the whole list from its first page, and paging works
+            // from there as it did before the search.
+            search(news, R.id.fragment_news_content, R.id.fragment_news_search, "");
+            TestSupport.idle(() -> list.getAdapter().getCount() == 10, 10000);
+            scrollToEnd(list);
+            TestSupport.idle(() -> list.getAdapter().getCount() == 12, 10000);
+            scrollPastLast(list, "没有更多数据啦...");
         } finally {
             cleanup.run();
         }
@@ -236,21 +265,27 @@
             TestSupport.idle(() -> list.getAdapter() != null && list.getAdapter().getCount() == 10, 10000);
             scrollToEnd(list);
             TestSupport.idle(() -> list.getAdapter().getCount() == 20, 10000);
-            scrollToEnd(list);
-            TestSupport.idle(() -> "已经没有更多新闻".equals(ShadowToast.getTextOfLatestToast()), 10000);
-
-            ((EditText) news.findViewById(R.id.etSearch)).setText("贷款");
-            news.findViewById(R.id.btnSearch).performClick();
+            scrollPastLast(list, "已经没有更多新闻");
+
+            search(news, R.id.etSearch, R.id.btnSearch, "贷款");
             TestSupport.idle(() -> list.getAdapter().getCount() == 1, 10000);
             // The single hit is D002 under the titleid extra, the same article NewsShareTest
             // opens.
             list.performItemClick(null, 0, 0);
             Intent item = assertOpened(a, "XwdtmxActivity");
             assertEquals("D002", item.getStringExtra("titleid"));
+            // Scrolling past the single hit keeps the search: no further page, no unfiltered rows.
+            scrollPastLast(list, "已经没有更多新闻");
             // a search with no hits empties the list, so no row of the last search is left to tap
-            ((EditText) news.findViewById(R.id.etSearch)).setText("无此新闻");
-            news.findViewById(R.id.btnSearch).performClick();
+            search(news, R.id.etSearch, R.id.btnSearch, "无此新闻");
             TestSupport.idle(() -> list.getAdapter().getCount() == 0, 10000);
+            // Even from an empty list, clearing the search restarts paging at the first page: 10
+            // rows, 20 after one scroll, then the no-more-news toast with nothing added.
+            search(news, R.id.etSearch, R.id.btnSearch, "");
+            TestSupport.idle(() -> list.getAdapter().getCount() == 10, 10000);
+            scrollToEnd(list);
+            TestSupport.idle(() -> list.getAdapter().getCount() == 20, 10000);
+            scrollPastLast(list, "已经没有更多新闻");
         } finally {
             cleanup.run();
         }
